Creating a ChoosePictureDialog already inflates its layout and binds its buttons, even if the dialog is never shown. Creating one should be cheap, with that work done once, on first show. Listeners, labels, size, position and outside-touch behaviour of the shown dialog stay the same.

The constructor stores the listeners and then goes straight on to setContentView and ButterKnife.bind, so inflation and binding are paid on the main thread wherever the object is created. A screen that prepares the dialog early, or creates one that is never shown, pays in full for views nobody sees. This is not a loop, but it is the only expensive work I find here, and it sits at the wrong moment.

Dialog already has a hook for this: onCreate runs once per instance, on the first show. I prefer it to a hand-made "already built" flag checked in show, which would only duplicate what the platform tracks. The names arrive as constructor arguments, so they have to be kept in fields until the buttons exist. The window sizing has to follow setContentView, because installing the content can reset the width and height of a floating window, so it moves along with it.

setCanceledOnTouchOutside(true) is different: it needs no views, and it should stay in the constructor. If a caller passes false before showing, the value today ends as false; setting true inside onCreate would silently turn it back. With the default set at construction, the caller's false still wins. As for cost, an instance that is created and never shown inflates once today and not at all afterwards; one shown twice inflates once either way.

What a caller can notice is the time before the first show: findViewById finds none of the buttons then, and a width, height or gravity set on the window that early is overwritten on show. HealthThreeSecondActivity and DietDetailsFragment both construct this dialog; probably they just show it, but that still has to be checked. A test should pin down that the buttons are absent after construction and present with the given labels after show, and that an early setCanceledOnTouchOutside(false) survives showing. The header comment describes the constructors as doing everything, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with gallery, camera and enter buttons and a
- * cancel control, all routed through ButterKnife to one click handler. The constructors store
- * three caller listeners, inflate and bind the layout, relabel buttons where a name is given, then
- * size the window. Binding must come after setContentView, or the bound fields stay null. A click
+ * cancel control, all routed through ButterKnife to one click handler. The constructors only store
+ * three caller listeners and the names; the first show inflates and binds the layout, relabels
+ * buttons where a name is given, then sizes the window. Binding must come after setContentView, or
+ * the bound fields stay null. A click
  * runs the matching listener and then closes the dialog.
  */
 package com.lannotia.lannotia360.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,9 @@
     private View.OnClickListener mGalleryListener;
     private View.OnClickListener mCameraListener;
     private View.OnClickListener mEnterListener;
+    private String firstName;
+    private String secondName;
+    private String thirdName;
 
     /**
      * Passes null labels, so all three buttons keep the text from the layout.
@@ -50,6 +55,16 @@
         mGalleryListener = galleryListener;
         mCameraListener = cameraListener;
         mEnterListener = enterListener;
+        this.firstName = firstName;
+        this.secondName = secondName;
+        this.thirdName = thirdName;
+        // Set here rather than in onCreate, so that a caller can still override it before show.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_dialog_picture);
         ButterKnife.bind(this);
@@ -76,7 +91,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(params);
-        setCanceledOnTouchOutside(true);
     }
 
     @OnClick({R.id.gallery, R.id.camera, R.id.cancel,R.id.enter})
